Choices tapped in the nearby filter dialog survive even when the user backs out. If someone confirms a filter, reopens the dialog, taps other options and then cancels, the next opening of the same dialog highlights the abandoned options, not the filter that was confirmed. Pressing confirm at that point reports choices the user had rejected. Each opening should start from the last confirmed filter, or from the defaults if nothing has been confirmed, however the dialog was closed before. Confirming should report the same three codes as today.

The dialog keeps a single set of codes, gender, ageRange and time, and that set does two jobs. It is what a tap writes to, and it is also what confirm hands to the listener. Nothing separates a choice the user is still trying out from a choice the user has accepted.

That matters as soon as one instance is opened more than once. The cancel branch only calls dismiss and returns, so whatever the taps have written stays in the fields. The only drawing outside onClick happens in the constructor, so a later opening neither resets nor redraws anything. The rows come back exactly as they were abandoned. Both NearbyActivity and PaiNearActivity hold the dialog in a filterDialog field, so they probably build it once and show it repeatedly, although where exactly they create it still has to be checked.

Take a user who opens a new dialog, taps male and confirms. The listener gets gender 1, time 0 and ageRange 0. The user opens it again, taps female and the one-hour row, and cancels. Today the fields now hold gender 2 and time 2. The third opening highlights txFemale and tx1Hour, and an immediate confirm reports 2, 2, 0. With the picks kept apart, the third opening highlights txMale and txAllTime, and an immediate confirm reports 1, 0, 0.

The age row shows the same fault in a less obvious way, because it cycles and each tap depends on where the last one ended. Suppose index 1, the 18-22 label, is confirmed, and the user later taps twice and leaves with the back key. The present code stays at index 3, so the next tap after reopening lands on index 4, the 35-and-over label. Afterwards the row reopens at index 1 and a tap moves it to index 2, the 23-26 label, which is what someone looking at their real filter expects.

The cure is to hold two sets of codes. I let gender, time and ageRange keep their names and mean the confirmed filter, since those are the values the listener call already passes under the same names. The new pickedGender, pickedTime and pickedAgeRange are what the taps change and what refreshViews draws. The onClick branches for the option rows then write only to picks, and a tap on one of those rows cannot disturb the filter.

The obvious smaller fix is to put the old values back inside the cancel branch. I reject it because cancel is only one way out. The back key, and a touch outside if the window style allows it, close a dialog without passing through that row's click handling, and an owner can call dismiss directly. Each of those would still leave stale choices behind, and the bug would merely become harder to notice.

A dismiss listener set by the dialog on itself would catch all of these exits, but an activity that sets its own dismiss listener would replace it. Restoring on the way in avoids the question altogether: it does not matter how the dialog was closed, only that it is opening again. Android's Dialog calls onStart from show whenever the dialog is not already showing, which includes the first time, so that is where the picks are copied from the filter and the rows are drawn.

With onStart drawing on every opening, the call in the constructor has no remaining purpose. Nobody sees the rows between construction and show, and on the first opening all the codes are 0, so the user still finds the first option of each group highlighted and the first age label in place. I drop the constructor's call so that there is one place where the starting state is drawn.

In the confirm branch the picks have to become the filter before the listener runs, because the call goes on passing gender, time and ageRange. Doing it ahead of the null check also means a dialog without a listener remembers what was confirmed, as it does today. Confirming without touching anything still reports the codes, which are then simply the filter that was already in force.

A few neighbouring situations need to stay sensible. Calling show on a dialog that is already on screen does not run onStart, so picks in progress are not wiped. The filter starts at 0 for every code, so a dialog that has only ever been cancelled reopens on the defaults. A newly built dialog still knows nothing of an earlier one; keeping the filter across instances is a separate wish, and I leave it alone.

For callers, the constructor, setOnFilterSelectedListener and the order of the three reported codes are untouched. What they can notice is the intended difference: after a cancelled visit, the dialog reopens on the confirmed filter and a plain confirm reports that filter again. The class comment also needs to change, since it describes one set of codes and says nothing about what happens to choices left unconfirmed.

A test should drive one instance through several openings. It should confirm male, reopen, tap female and one hour, cancel, reopen and confirm, expecting 1, 0, 0 at the listener. The same sequence with the back key in place of cancel protects the choice of onStart over the cancel branch. An age case should start from confirmed index 1, abandon two taps, and check that the next tap after reopening gives index 2. Finally, a first opening should show the first row of each group in color_top before any tap, because that drawing no longer comes from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds three filter choices for nearby people as small int codes: gender, time window and an
- * index into AGE_RANGES. Each tap on an option row changes one code, and refreshViews then
- * recolours the rows so the chosen one stands out and relabels the age row. Confirm passes the
- * three current codes to the listener and closes the dialog; cancel closes without reporting. The
- * state lives only in this instance, so a new dialog starts with every code at 0.
+ * index into AGE_RANGES. Each code is kept twice: as the filter last confirmed and as the pick
+ * that the rows show. A tap on an option row changes one pick, and refreshViews then recolours the
+ * rows so the picked one stands out and relabels the age row. Confirm turns the picks into the
+ * filter, passes its three codes to the listener and closes the dialog; cancel closes without
+ * reporting. Every opening starts from the confirmed filter, so picks left unconfirmed, by cancel
+ * or any other way of closing, do not come back. The state lives only in this instance, so a new
+ * dialog starts with every code at 0.
  */
 package com.torvoza.forum.wedgit.dialog;
 
@@ -54,9 +57,15 @@
     private static final String[] AGE_RANGES = {"\u4e0d\u9650", "18-22\u5c81", "23-26\u5c81", "27-35\u5c81", "35\u5c81\u4ee5\u4e0a"};
 
     private Context context;
+    // The filter as last confirmed; only confirm changes these three.
     private int gender = 0;     // 0 全部 1 男 2 女
     private int ageRange = 0;   // AGE_RANGES 的序号
     private int time = 0;       // 0 全部 1 15分钟 2 1小时 3 1天 4 3天
+    // What the rows show while the dialog is open, in the same codes. Taps change only these
+    // three, and each opening starts them over from the confirmed filter.
+    private int pickedGender = 0;
+    private int pickedAgeRange = 0;
+    private int pickedTime = 0;
     private OnFilterSelectedListener listener;
 
     public NearbyDialog(Context context) {
@@ -70,8 +79,22 @@
         for (View v : new View[]{linAll, linMale, linFemale, linAllTime, lin15Min, lin1Hour, lin1Day, lin3Day, relAge, linCancel, linConfirm}) {
             v.setOnClickListener(this);
         }
-        // Draws the starting state before any tap, so the first option of each group is
-        // highlighted and the age row shows the first label.
+        // The rows are not coloured here; onStart does that each time the dialog opens.
+    }
+
+    /**
+     * Runs whenever the dialog is about to appear, the first time included. Restoring the picks
+     * here and not on cancel covers every way of closing: the cancel row, the back key, a touch
+     * outside or a dismiss by the owner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickedGender = gender;
+        pickedTime = time;
+        pickedAgeRange = ageRange;
+        // Draws the starting state before any tap. Until something has been confirmed, that is the
+        // first option of each group and the first age label.
         refreshViews();
     }
 
@@ -83,32 +106,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_all) {
-            gender = 0;
+            pickedGender = 0;
         } else if (id == R.id.lin_male) {
-            gender = 1;
+            pickedGender = 1;
         } else if (id == R.id.lin_female) {
-            gender = 2;
+            pickedGender = 2;
         } else if (id == R.id.lin_all_time) {
-            time = 0;
+            pickedTime = 0;
         } else if (id == R.id.lin_15_min) {
-            time = 1;
+            pickedTime = 1;
         } else if (id == R.id.lin_1_hour) {
-            time = 2;
+            pickedTime = 2;
         } else if (id == R.id.lin_1_day) {
-            time = 3;
+            pickedTime = 3;
         } else if (id == R.id.lin_3_day) {
-            time = 4;
+            pickedTime = 4;
         } else if (id == R.id.rel_age) {
             // The age row cycles instead of opening a picker: with five labels, successive taps go
             // 0→1→2→3→4→0.
-            ageRange = (ageRange + 1) % AGE_RANGES.length;
+            pickedAgeRange = (pickedAgeRange + 1) % AGE_RANGES.length;
         } else if (id == R.id.lin_cancel) {
             // Returns early so refreshViews is not run on a dialog that is being closed.
             dismiss();
             return;
         } else if (id == R.id.lin_confirm) {
-            // Reports the current codes even if nothing was changed; with no listener set, confirm
-            // just closes.
+            // The picks become the filter first, so the next opening starts from them whether or
+            // not a listener is set.
+            gender = pickedGender;
+            time = pickedTime;
+            ageRange = pickedAgeRange;
+            // Reports the filter even if nothing was changed; with no listener set, confirm only
+            // keeps the picks and closes.
             if (listener != null) {
                 listener.onFilterSelected(gender, time, ageRange);
             }
@@ -124,14 +152,14 @@
         for (int i = 0; i < genders.length; i++) {
             // Array position equals the gender code, so gender 2 colours txFemale with color_top
             // and the other two with color_666666.
-            genders[i].setTextColor(ContextCompat.getColor(context, i == gender ? R.color.color_top : R.color.color_666666));
+            genders[i].setTextColor(ContextCompat.getColor(context, i == pickedGender ? R.color.color_top : R.color.color_666666));
         }
         TextView[] times = {txAllTime, tx15Min, tx1Hour, tx1Day, tx3Day};
         for (int i = 0; i < times.length; i++) {
             // Same scheme for the time row: time 3 highlights tx1Day and greys the other four.
-            times[i].setTextColor(ContextCompat.getColor(context, i == time ? R.color.color_top : R.color.color_666666));
+            times[i].setTextColor(ContextCompat.getColor(context, i == pickedTime ? R.color.color_top : R.color.color_666666));
         }
-        txAge.setText(AGE_RANGES[ageRange]);
+        txAge.setText(AGE_RANGES[pickedAgeRange]);
     }
 
     /**
